When someone edits a memory and then presses back instead of Save, every change is thrown away without a word. This covers new text, a newly picked date and a newly picked photo. The entry reverts and nothing tells the user why. The edit screen should notice when something differs from the entry it opened with and ask whether to save, discard or keep editing before it closes. Pressing back on an untouched entry should still leave at once, as it does today. Saving from that prompt must do exactly what the Save button does.

Today the activity opens with the entry's own values. The text goes into contentEditText, the stored date into memoryDate and the stored path into photoPath. A picked photo only ever lands in photoUri. Nothing touches the database until the user taps btnSave, and all of the persisting work sits inline in that switch case. It copies the bitmap, deletes the old file, requests a media scan, runs the UPDATE on DIARY, calls setResult(RESULT_OK) and finishes. The class has no onBackPressed override, so the back key falls through to the default behaviour, which finishes the activity. No result is set, so the caller receives RESULT_CANCELED.

That is the gap. The caller starts this screen with startActivityForResult and request code 230, and it probably refreshes its list only on RESULT_OK. A user who types a long entry and presses back out of habit loses all of it, and the list silently shows the old text. The same happens to a date picked through the DatePickerDialog and to a photo chosen through the image chooser. Both exist only in memoryDate and photoUri until Save runs.

What I want is a check on back. If nothing has changed, behave exactly as now. If something has changed, show a dialog with three choices. Save persists the edits just as the button does. Discard finishes without a result, so the caller still sees RESULT_CANCELED. Keep editing simply dismisses the dialog.

The first decision is how the dialog's Save reaches the persisting code. One option is to call saveButton.performClick(), or to call onClick with the save button. That avoids moving code, but it routes a dialog action through a fake view click and ties the back-press path to the view id switch. The cleaner route is to lift the whole body of the btnSave case into its own method, saveMemory(). The switch case then calls that method and breaks, and the dialog calls the same method. Both paths then share one definition of saving. This is the bulk of the line churn, because every line of that block moves out of the case and loses two levels of indentation. The statements themselves stay identical: the same JPEG quality of 80, the same file naming, the same delete-and-scan logic, the same SQL string and bindings, then setResult(RESULT_OK) and finish(). The comments inside the block travel with it and stay accurate, because they describe that code and not where it sits.

The second decision is what counts as a change. I compare three things against the Memories object that onCreate read. The first is the text in contentEditText against memories.contentLove. The second is memoryDate against memories.date. The third is whether photoUri has been set at all. photoPath is not a good signal for the photo, because it only changes during saving, just before the new file is written. photoUri, on the other hand, is set only by a successful chooser result in onActivityResult, so a non-null photoUri means the user picked something.

For the text comparison, contentLove might be null in a stored row. setText(null) on an EditText shows an empty string, so comparing the raw field against getText().toString() would report a change that the user never made. I normalise a null contentLove to an empty string before comparing, so an untouched empty entry leaves without a prompt.

The date needs care. onDateSet builds a fresh Calendar, so the chosen day keeps the present clock time. Re-picking the very same day therefore still gives a memoryDate that differs from memories.date. I treat that as a change on purpose, because Save would indeed write a different number to the date column. Hiding it would mean Discard throws away something Save would have written. I note this in the method's comment so nobody later "fixes" it into a day-level comparison without thinking about what Save does.

Here is a concrete case. The entry's contentLove is "before". The user replaces it with "after", touches neither date nor photo, and presses back. At present the activity finishes, the caller gets RESULT_CANCELED and the row still says "before". With the new code, hasUnsavedChanges sees "before" against "after" and returns true, so the dialog appears. Choosing Save runs saveMemory. That binds photoPath, which is still the entry's own path, the string form of the unchanged memoryDate, and "after" into the UPDATE, then sets RESULT_OK and finishes. Choosing Discard finishes with no result set, so the caller sees exactly what it sees today.

Now the untouched case. The user opens an entry and immediately presses back. The text matches, memoryDate equals memories.date because onCreate copied it, and photoUri is still null. hasUnsavedChanges returns false and the code calls super.onBackPressed(), the same path as before. Nobody who never edits anything sees a new dialog.

The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its buttons take DialogInterface.OnClickListener, so both types need imports. The class itself implements View.OnClickListener, so the anonymous listeners must be written as DialogInterface.OnClickListener explicitly to avoid confusion with the view listener. Inside them, the activity is reached as EditMemoriesActivity.this, matching how the date listener already writes to the activity's fields. The button texts are literals, as the existing "Error !!!" toast is, because a new string resource would need changes outside this class. The Keep editing button gets a null listener, which just dismisses the dialog.

One subtle point in the Save path is worth keeping in mind. If a photo was picked but getBitmap fails, the existing code shows the toast and still updates the row and finishes, keeping the old path. Calling saveMemory from the dialog inherits exactly that behaviour. I am not changing it here, since the goal is only to stop silent loss on back, not to alter how saving handles a bad image.

Callers keep working unchanged. The list still launches the activity with PUT_MEMORIES and request code 230, and it still gets RESULT_OK after a save through either route. The existing Robolectric test builds the activity, checks that contentEditText shows "before", and sets "after". All the fields it touches keep their names and meanings. The class header comment gets a sentence about the back prompt, since it currently describes only Save and the field defaults.

A test should pin down three things. After setting "after", onBackPressed must not finish the activity and must show an alert dialog. Clicking that dialog's positive button must update the row and finish with RESULT_OK. On a fresh activity with no edits, onBackPressed must finish immediately with no dialog. A fourth case worth covering is an entry whose contentLove is null: opening it and pressing back should not prompt.

@@ -4,11 +4,13 @@
  * and tapping the date opens a date picker that updates memoryDate. Save copies any newly picked
  * photo to storage, updates the DIARY row by id with the photo path, date and text, and finishes
  * with RESULT_OK. photoPath and memoryDate start as the entry's own values, so fields left alone
- * are written back as they were.
+ * are written back as they were. Pressing back after changing the text, date or photo asks whether
+ * to save, discard or keep editing; pressing back on an untouched entry leaves at once as before.
  */
 package com.draritix.beentogether.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +87,111 @@
         Glide.with(this).load(Uri.fromFile(new File(this.memories.uriBgCollapsing))).into(this.photoImageView);
     }
 
+    /**
+     * True when the text, the date or the photo differs from the entry that was opened. A date
+     * picked again keeps the present clock time, so it counts as a change even on the same day,
+     * just as Save would write it.
+     */
+    public boolean hasUnsavedChanges() {
+        String originalContent = this.memories.contentLove == null ? "" : this.memories.contentLove;
+        if (!originalContent.equals(this.contentEditText.getText().toString())) return true;
+        if (this.memoryDate != this.memories.date) return true;
+        return this.photoUri != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; otherwise the user chooses what happens to
+        // the edits instead of losing them silently.
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this memory?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMemoriesActivity.this.saveMemory();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED and the row stays.
+                        EditMemoriesActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Copies a newly picked photo to storage, writes the photo path, date and text to the DIARY
+     * row and finishes with RESULT_OK. Used by the Save button and by the back-press dialog.
+     */
+    public void saveMemory() {
+        // A new photo is copied into LoveMemories on external storage as a JPEG at quality
+        // 80. Once it is written, the old file is deleted and a media scan is requested for
+        // its path. If it cannot be loaded or written, the old photo stays.
+        if (this.photoUri != null) {
+            Bitmap bitmap;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                File memoriesDir = new File(Environment.getExternalStorageDirectory(), "LoveMemories");
+                if (!memoriesDir.exists()) {
+                    memoriesDir.mkdirs();
+                    memoriesDir.setExecutable(true);
+                    memoriesDir.setReadable(true);
+                    memoriesDir.setWritable(true);
+                }
+                // The name is the current time in milliseconds followed by memories.jpg,
+                // for example 12345memories.jpg, so each save gets a new file.
+                File imageFile = new File(memoriesDir, String.valueOf(Calendar.getInstance().getTimeInMillis()) + "memories.jpg");
+                // photoPath is set before writing so the update gets the new path; the
+                // catch below puts the entry's old path back if writing fails.
+                this.photoPath = imageFile.getPath();
+                FileOutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(imageFile);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.photoPath = this.memories.uriBgCollapsing;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } else {
+                Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
+            }
+            // The old file is deleted only when photoPath changed, which happens only
+            // after the new file was written; a null bitmap or a failed write keeps it.
+            if (!this.photoPath.equals(memories.uriBgCollapsing)) (new File(memories.uriBgCollapsing)).delete();
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(memories.uriBgCollapsing)));
+            this.sendBroadcast(scanIntent);
+        }
+        // The row is matched by the entry's id. The title column gets the fixed literal in
+        // the statement, and the date is bound as the string form of memoryDate.
+        SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
+        writableDatabase.execSQL("update DIARY set titleLove ='ddd', uri =?, date =?, contentLove =? where id =?",
+                new Object[]{this.photoPath, String.valueOf(this.memoryDate),
+                        this.contentEditText.getText().toString(), this.memories.id});
+        writableDatabase.close();
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the chooser started from the photo tap. The picked URI is only
@@ -98,65 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // A new photo is copied into LoveMemories on external storage as a JPEG at quality
-                // 80. Once it is written, the old file is deleted and a media scan is requested for
-                // its path. If it cannot be loaded or written, the old photo stays.
-                if (this.photoUri != null) {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), this.photoUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                    if (bitmap != null) {
-                        File memoriesDir = new File(Environment.getExternalStorageDirectory(), "LoveMemories");
-                        if (!memoriesDir.exists()) {
-                            memoriesDir.mkdirs();
-                            memoriesDir.setExecutable(true);
-                            memoriesDir.setReadable(true);
-                            memoriesDir.setWritable(true);
-                        }
-                        // The name is the current time in milliseconds followed by memories.jpg,
-                        // for example 12345memories.jpg, so each save gets a new file.
-                        File imageFile = new File(memoriesDir, String.valueOf(Calendar.getInstance().getTimeInMillis()) + "memories.jpg");
-                        // photoPath is set before writing so the update gets the new path; the
-                        // catch below puts the entry's old path back if writing fails.
-                        this.photoPath = imageFile.getPath();
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.photoPath = this.memories.uriBgCollapsing;
-                        } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "Error !!!", Toast.LENGTH_SHORT).show();
-                    }
-                    // The old file is deleted only when photoPath changed, which happens only
-                    // after the new file was written; a null bitmap or a failed write keeps it.
-                    if (!this.photoPath.equals(memories.uriBgCollapsing)) (new File(memories.uriBgCollapsing)).delete();
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(memories.uriBgCollapsing)));
-                    this.sendBroadcast(scanIntent);
-                }
-                // The row is matched by the entry's id. The title column gets the fixed literal in
-                // the statement, and the date is bound as the string form of memoryDate.
-                SQLiteDatabase writableDatabase = this.databaseHelper.getWritableDatabase();
-                writableDatabase.execSQL("update DIARY set titleLove ='ddd', uri =?, date =?, contentLove =? where id =?",
-                        new Object[]{this.photoPath, String.valueOf(this.memoryDate),
-                                this.contentEditText.getText().toString(), this.memories.id});
-                writableDatabase.close();
-                this.setResult(RESULT_OK);
-                this.finish();
+                this.saveMemory();
                 break;
             case R.id.ivPhoto:
                 Intent pickIntent = new Intent();
